The minute picker always offers the same choices, 1 to 60. A screen that can only accept part of that span, say 10 to 30 minutes, still has to show all of it, and then reject or quietly correct what the user confirmed.

Let the code that opens the dialog choose the lowest and highest minute on offer, at any time after construction. The minute already selected should be kept, or moved to the nearest one still offered. Bounds that make no sense should be corrected, not crash. Dialogs that set no range must behave as they do today.

The span of minutes is fixed in three places that have to agree. The label loop in initViews runs from i = 1 while i < 61, setSelectedMinute computes its position as minute - 1, and onClick turns the wheel position back into a minute with position + 1. Nothing lets a caller influence any of them, so a screen that can only honour 10 to 30 minutes still presents 45, and onTimeSelected then delivers 45. The caller's only remedy is to refuse or alter a value the user has already confirmed, which is a poor moment to reveal a limit.

The upper end alone would be easy, because setSelectedMinute already takes its limit from adapter.getItemsCount() and not from a literal 60. A shorter list would be respected there without further work. The lower end is the real matter: both the - 1 and the + 1 are the first minute of the list in disguise. Once the list can begin at 10, both must become that first minute, and they must change together. If only the - 1 did, the wheel would show one value and the listener would receive another.

So I keep the two bounds as fields, minMinute and maxMinute, starting at 1 and 60, and express the loop and both conversions through them. A public setMinuteRange(min, max) changes them. I considered extra constructor parameters, but the dialog is already configured through setters after construction, and the header comment says the wheel is built in the constructor precisely so that such calls work before show. A setter fits that, and it also lets the range change on a dialog that is being reused. Filtering in onClick would be smaller, but it would leave the misleading choices on the wheel.

Changing the range means new labels, so the list and adapter construction moves into a helper, buildMinuteAdapter, which initViews and setMinuteRange both call. The layout resource and text id are then set in one place, and a rebuilt wheel looks like the first one. The field initialisers run after the superclass constructor returns and before the rest of this constructor, so the bounds are already 1 and 60 when initViews builds the first set of labels.

Order matters inside setMinuteRange. The selected minute has to be read while minMinute still holds the old value, because the wheel only knows a position. After that the bounds change, the new adapter is attached and the minute is selected again through setSelectedMinute, which brings it into range. I expect the wheel to keep its old position when it gets a new adapter, so selecting again is needed even when the minute itself is still valid. How WheelView repaints after a swap while it is showing should still be checked on a device.

Take a wheel standing on minute 15. Today that is position 14, and confirming gives 14 + 1 = 15. After setMinuteRange(10, 30) the list has 21 labels, 15 becomes position 15 - 10 = 5, and confirming gives 5 + 10 = 15 again. If the wheel stood on minute 5, the position would be 5 - 10 = -5, which the existing pos < 0 branch turns into 0, so the dialog would report 10. With no range set, setSelectedMinute(75) still computes 74 and meets the same limit of 60 items as before.

For bad bounds I follow the habit of setSelectedMinute, which corrects and does not throw. A minimum below 1 is raised to 1, since zero or negative minutes were never on offer, and a maximum below the minimum is raised to the minimum. setMinuteRange(30, 10) therefore leaves the single choice 30, and the wheel never ends up empty, which would leave setSelectedMinute with no valid position.

The comments that promise a fixed offset of one need rewording, in the header and in setSelectedMinute. A test should pin down that an untouched dialog still runs from 1 to 60, that a selected minute comes back unchanged through the listener with a range of 10 to 30, that minutes outside the range land on 10 or 30, and that narrowing after a selection keeps it where possible. Reversed and non-positive bounds deserve a case each.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog with a wheel of minute choices from 1 to 60 that reports the picked value to
+ * Bottom-sheet dialog with a wheel of minutes, 1 to 60 by default, that reports the picked value to
  * a TimeSelectListener when the confirm button is tapped. The constructor sets the content view
  * and builds the wheel immediately, so setSelectedMinute may be called right after construction
- * and before show; onCreate only adjusts the window. Wheel index and minute differ by one
- * throughout: index i stands for minute i + 1.
+ * and before show; onCreate only adjusts the window. Wheel index and minute differ by the lowest
+ * minute on offer throughout: index i stands for minute i + minMinute.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
@@ -30,6 +30,9 @@
     private WheelView wheelView;
     private ArrayWheelAdapter adapter;
     private TextView okButton;
+    // Lowest and highest minute on the wheel, both included.
+    private int minMinute = 1;
+    private int maxMinute = 60;
 	
 	private TimeSelectListener listener;
 	
@@ -58,15 +61,7 @@
 	
     protected void initViews() {
     	wheelView = (WheelView) findViewById(R.id.proom_num_wheel);
-        List<String> list = new ArrayList<String>();
-        // Builds 60 labels, "1分钟" to "60分钟", so label index 0 is minute 1.
-        for (int i = 1;i < 61;i++) {
-        	list.add(String.valueOf(i) + "分钟");
-        }
-        String[] values = list.toArray(new String[0]);
-        adapter = new ArrayWheelAdapter<String>(getContext(), values);
-        adapter.setItemResource(R.layout.wheel_text_lottery_center_layout);
-        adapter.setItemTextResource(R.id.wheel_text_center);
+        buildMinuteAdapter();
         // Only logs the new index; the chosen value is read from the wheel when OK is tapped.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -86,11 +81,35 @@
     	listener = l;
     }
     
+    // Builds one label per minute on offer, so label index 0 is minMinute.
+    private void buildMinuteAdapter() {
+        List<String> list = new ArrayList<String>();
+        for (int i = minMinute;i <= maxMinute;i++) {
+        	list.add(String.valueOf(i) + "分钟");
+        }
+        String[] values = list.toArray(new String[0]);
+        adapter = new ArrayWheelAdapter<String>(getContext(), values);
+        adapter.setItemResource(R.layout.wheel_text_lottery_center_layout);
+        adapter.setItemTextResource(R.id.wheel_text_center);
+    }
+    
+    // Offers only the minutes from min to max. A min below 1 is raised to 1, and a max below min is
+    // raised to min. The selected minute is kept, or moved to the nearest one still on offer.
+    public void setMinuteRange(int min, int max) {
+    	// Read before minMinute changes, as the wheel only knows the index.
+    	int minute = wheelView.getCurrentItem() + minMinute;
+    	minMinute = Math.max(min, 1);
+    	maxMinute = Math.max(max, minMinute);
+    	buildMinuteAdapter();
+    	wheelView.setViewAdapter(adapter);
+    	setSelectedMinute(minute);
+    }
+    
     public void setSelectedMinute(int minute) {
     	int max = adapter.getItemsCount();
-    	// Clamps to the wheel's range: minute 0 or less gives index 0 (1 minute), and minute 75
-    	// gives index 74, clamped to 59 (60 minutes).
-    	int pos = minute - 1;
+    	// Clamps to the wheel's range: a minute below minMinute gives index 0, and one above
+    	// maxMinute gives the last index. By default minute 75 ends at index 59 (60 minutes).
+    	int pos = minute - minMinute;
     	if(pos < 0) {
     		pos = 0;
     	} else if(pos >= max) {
@@ -109,7 +128,7 @@
 			int position = wheelView.getCurrentItem();
 			// Converts the wheel index back to minutes; the dialog is dismissed whether or not a
 			// listener is set.
-			int minute = position + 1;
+			int minute = position + minMinute;
 			if(listener != null) {
 				listener.onTimeSelected(minute);
 			}
